Once a speed test starts there is no way to stop it. The run goes on the caller's thread through ten server connects, one connect per app host, a 16 MiB download and an 8 MiB upload. On a slow link that can take minutes. Leaving the screen or pressing back does not end it: the transfer keeps using the user's data and ties up the thread. The caller should be able to ask for the test to stop. It should then stop soon after, at the next connect or chunk of data, and report that it was stopped rather than returning a partial result. Existing listeners must keep working unchanged.

Today `run` is one straight sequence. There are `DELAY_COUNT` calls to `connectMs` against the server, then one `connectMs` per `AppDelayTest` value. After that, `download` reads until `read` stops returning a positive count, and `upload` writes `UPLOAD_BYTES` in 64 KiB pieces and then reads the server's count. Nothing in this path checks whether the caller still wants the result. The only way out early is an `IOException` from the download or upload, or the `NumberFormatException` from the upload reply.

The cost is real. `DOWNLOAD_BYTES` is `16L << 20` and `UPLOAD_BYTES` is `8L << 20`. At 1 Mibps the download alone is 16 × 8 = 128 Mib, about 128 seconds, and the upload adds about 64 more. The delay phase can also take a while. Each connect may wait up to `CONNECT_TIMEOUT_MS`, 3000 ms. If the server is down, ten failed connects cost up to 30 seconds before the app hosts are even tried. A user who gives up during any of this has no way to end it.

The caller is an activity that implements `SpeedTester.Listener` and calls `SpeedTester.run(context, SpeedTestActivity.this)` from a `run()` method, so the test probably runs on a worker thread that the activity starts. The listener is already the one object the tester talks back to. It is the natural place to ask "should I go on?". I add a `default boolean isCancelled()` to `Listener` that returns false. Because it is a default method, the activity still compiles and behaves as before. It opts in only by overriding it, typically with a volatile flag set from the UI thread. The file already relies on `InputStream.readAllBytes`, so default interface methods are available to it.

I considered the other way the code suggests: checking `Thread.currentThread().isInterrupted()` and letting the caller interrupt the worker. That works without touching the interface. But it makes cancellation depend on how the caller happens to run the test, and interrupt flags are easily cleared or swallowed elsewhere. An explicit question on the listener says what it means. Any caller, a test included, can answer it without owning the thread.

When the answer is yes, `run` should not return a `SpeedTestResult`. A result with half a download would carry wrong averages, and the `Collections.max`/`min` calls rely on `finish` having run. So cancellation throws. I use `java.io.InterruptedIOException`, which is a subclass of `IOException`. `run` already declares `IOException`, and the caller must already handle it for a failed transfer, so no signature changes. A caller that wants to treat a stop differently from a failure can catch the narrower type first. The check sits in one small helper, `checkCancelled(listener, phase)`, which throws with a message that names the phase number.

Where to ask matters for how quickly the test stops. In the delay loop I ask before each server connect. In the app loop I ask before each host connect. A connect itself is not interrupted, so a stop during the delay phase takes effect within one `CONNECT_TIMEOUT_MS` at worst. I don't change `connectMs`, because it swallows `IOException` and turns it into -1. Throwing from inside it would mix the two meanings.

For the transfers, both loops already call `meter.add(n)` after every chunk, and `Meter` already holds the listener and the phase. So `Meter.add` gets the check at its start and now declares `throws InterruptedIOException`. That covers download and upload in one place with the right phase number. `download` and `upload` both declare `IOException`, so the new exception passes through them. I also ask once at the top of `download` and of `upload`, before `openConnection`. Without that, a stop after the last app connect would still open the download connection and read the first chunk, and a stop after the download would still open the upload.

The download's cleanup already holds up. The `InputStream` is in try-with-resources and `connection.disconnect()` is in `finally`, so a throw from `meter.add` closes the stream and drops the connection. The upload needs more thought. It uses `setFixedLengthStreamingMode(UPLOAD_BYTES)`, and closing the output stream before every declared byte is written probably fails as well. Since the throw comes from the body of the try-with-resources, any failure from `close` is attached as suppressed and the `InterruptedIOException` is what propagates. The `finally` still disconnects, and the server sees a cut-off body. I note this in the comment above the write loop. The reply is never read in that case, so `Long.parseLong` does not run.

There is a limit I accept. A download `read` that blocks with no data arriving is not broken by the flag, because the check only runs between chunks. The connection has no read timeout set here, so on a stalled link the stop waits for the next chunk. Setting a read timeout would change how a slow but working test behaves, and that is a separate decision from adding a stop. On any link that is moving, a chunk is at most 64 KiB. At 1 Mibps that is about half a second, which is fast enough.

Here is an example in the delay phase. Say the listener starts returning true after three successful connects. Under the present lines the loop still runs all ten connects and every app connect, then the full download and upload, and returns a result. Under the new lines the listener hears three running means from `onMeasure(PHASE_DELAY, …)`. The fourth pass through the loop then throws `InterruptedIOException` with the message "speed test cancelled in phase 0", and no further connect is made.

A second example is the download at 1 Mibps, stopped after about 5 seconds. Today it goes on to read all 16 MiB and then does the upload. With the change, the next `meter.add` sees the flag and throws "speed test cancelled in phase 1". The listener has heard the samples up to then, but not the `finish` average. The stream is closed and the connection dropped, and `run` never reaches `result.addAllDownloadBps`.

When no listener ever cancels, nothing observable changes. The default returns false, every check falls through, and the calls to `onMeasure`, the samples, the result fields and the exceptions for real failures stay as they are. The only other cost is one interface call per 64 KiB chunk, which is nothing next to the I/O. The file's opening comment currently says that only failed transfers throw out of `run`, so it needs a sentence about stopping. The `Listener` doc should say that the answer is read on the test's thread.

A test should pin down several things. A listener that returns true from the start makes `run` throw `InterruptedIOException` before any `onMeasure` call. A `Meter` whose listener flips to true after a set number of `add` calls throws from the next `add` and adds no further samples. A listener that keeps the default lets a run against a local server produce the same result fields as before. In an upload that is stopped mid-body, the exception that reaches the caller is the cancellation and not the stream's close failure.

@@ -3,7 +3,9 @@
  * connects give the server delay and loss rate, and one connect per AppDelayTest host gives the
  * app delays. Then a timed download and a timed upload run through Meter. The listener hears each
  * running value as it comes. A failed connect only counts as lost, while a failed download or
- * upload throws out of run.
+ * upload throws out of run. The listener can also stop the run: it is asked before each connect
+ * and after each chunk of a transfer, and a yes ends run with an InterruptedIOException instead of
+ * a result.
  */
 package com.example.benchmark.ui.speedtest.logic;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -55,6 +58,27 @@
     public interface Listener {
         /** A value measured so far: the delay in ms, or a speed in Mibps. */
         void onMeasure(int phase, double value);
+
+        /**
+         * Asked before each connect and after each chunk of a transfer; true stops the test, and run
+         * throws InterruptedIOException without a result. It is called on the thread that runs the
+         * test, so a flag set from another thread should be volatile. A listener that never stops the
+         * test keeps this default.
+         */
+        default boolean isCancelled() {
+            return false;
+        }
+    }
+
+    /**
+     * Throws when the listener asks to stop. InterruptedIOException is an IOException, so callers
+     * that handle a failed transfer already handle a stop; they can catch it first to tell the two
+     * apart.
+     */
+    static void checkCancelled(Listener listener, int phase) throws InterruptedIOException {
+        if (listener.isCancelled()) {
+            throw new InterruptedIOException("speed test cancelled in phase " + phase);
+        }
     }
 
     public static SpeedTestResult run(Context context, Listener listener) throws IOException {
@@ -70,6 +94,8 @@
         // The running mean goes to the listener after each connect that succeeds. If 7 of 10
         // succeed, the mean of those 7 is kept and the loss rate is (10 − 7) × 100 / 10 = 30.
         for (int i = 0; i < DELAY_COUNT; i++) {
+            // Asked before each connect, so a stop waits at most one CONNECT_TIMEOUT_MS.
+            checkCancelled(listener, PHASE_DELAY);
             double ms = connectMs(new URL(server));
             if (ms >= 0) {
                 sum += ms;
@@ -82,6 +108,7 @@
         result.setDelayLostRatePercent((DELAY_COUNT - made) * 100.0 / DELAY_COUNT);
         // A host that cannot be reached is left out of the result rather than stored as -1.
         for (AppDelayTest app : AppDelayTest.values()) {
+            checkCancelled(listener, PHASE_DELAY);
             double ms = connectMs(new URL(HostSetting.url("http://" + app.getUrl() + "/")));
             if (ms >= 0) {
                 result.putAppDelay(app, ms);
@@ -128,11 +155,15 @@
     }
 
     static Meter download(URL url, Listener listener) throws IOException {
+        // A stop after the last connect should not open the download at all.
+        checkCancelled(listener, PHASE_DOWNLOAD);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         Meter meter = new Meter(PHASE_DOWNLOAD, listener);
         try (InputStream in = connection.getInputStream()) {
             byte[] buffer = new byte[64 * 1024];
-            // read returns -1 at the end of the stream, which ends the loop.
+            // read returns -1 at the end of the stream, which ends the loop. meter.add throws when
+            // the listener asks to stop; the stream is closed and finally still disconnects. A read
+            // that blocks with no data is not broken by the stop, which waits for the next chunk.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 meter.add(n);
             }
@@ -144,6 +175,7 @@
 
     /** The speed counts the bytes that the server says it got. */
     static Meter upload(URL url, Listener listener) throws IOException {
+        checkCancelled(listener, PHASE_UPLOAD);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
@@ -155,7 +187,9 @@
             byte[] buffer = new byte[64 * 1024];
             try (OutputStream out = connection.getOutputStream()) {
                 // The buffer stays all zeros; the last write is shorter when UPLOAD_BYTES is not a
-                // multiple of 64 KiB.
+                // multiple of 64 KiB. A stop from meter.add leaves the fixed-length body short; the
+                // close that follows may fail for that, but such a failure is only suppressed under
+                // the InterruptedIOException, the reply is never read, and finally disconnects.
                 for (long left = UPLOAD_BYTES; left > 0; left -= buffer.length) {
                     int n = (int) Math.min(left, buffer.length);
                     out.write(buffer, 0, n);
@@ -199,8 +233,12 @@
         /**
          * Example: 3 MiB added within 200 ms gives 3 × 2^20 × 8 × 1e9 / 2e8 = 125,829,120 bps,
          * which the listener hears as 120 Mibps.
+         *
+         * Throws InterruptedIOException when the listener asks to stop; the chunk is then not
+         * counted and no further sample is taken.
          */
-        void add(int n) {
+        void add(int n) throws InterruptedIOException {
+            checkCancelled(listener, phase);
             bytes += n;
             long now = System.nanoTime();
             if (now - sampleStart >= SAMPLE_NANOS) {
